The result handling in the network leaderboard task writes the same statement fifty times in each of three places: once to blank the slots, once in a fifty-branch chain that routes each row by its Place, and once to show Error. The slot count and the rule that Place n goes to slot n are therefore spread over roughly two hundred near-identical lines. A typo in any one of them would send a row to the wrong slot or skip a slot without anyone noticing. I want onPostExecute to treat the slots uniformly, in one place, while the screen behaves exactly as it does now.

The task keeps fifty TextView references as separate static fields, lb1 through lb50, plus a rank label. In onPostExecute the parsed JSONArray drives three separate blocks that each touch every slot. The first blanks all fifty with setText(""). The second is an if/else-if chain of fifty branches comparing place to the literals 1 through 50. The third, in the catch, sets all fifty to "Error". Each block is mechanically regular, and its correctness depends on every single line having the right digit in two places: the field name and the literal.

That regularity is the weakness. Nothing in the code ties lb17 to 17 except that someone typed both. If a branch read place == 27 but wrote lb28, a row would land in the wrong slot, or two rows would fight over one slot while another stayed blank, and no compiler would object. The same goes for a missed line in the blank or error blocks, which would leave one slot showing Loading... or stale text. With three such blocks the reader has to check a hundred and fifty lines to confirm one simple rule.

My plan is to keep the individual fields and their binding in onPreExecute exactly as they are, and to collect them right after binding into one static TextView array in place order, so index n - 1 holds slot n. The array is written once, as a literal listing lb1 through lb50 in ten-per-line rows. That makes the ordering easy to check at a glance, and it is the only place left where the numbering has to be typed.

With that array, the blank and error blocks collapse into calls to one small private static helper. It walks the array and sets the same text on each slot. The fifty-branch chain becomes a single bounds check followed by an indexed write. The check is place >= 1 && place <= slots.length, and the write is slots[place - 1].setText(line).

I am not rewriting the binding in onPreExecute. Those lines map fifty distinct R.id constants to fields. Replacing them with a loop would only move the fifty names into an id array, so I would gain nothing while the risk stayed the same, and the binding already carries its own comment about slot n going with id nLbn. The Loading... reset there is also left alone. I want this change confined to how results are written, which is where the routing logic lives and where a mistake would show wrong data rather than a harmless placeholder.

I also considered a switch statement instead of the if chain. It would still be fifty cases with the same pairing problem, so it fixes the readability a little and the underlying hazard not at all. Reflection or getIdentifier lookups by name are possible, but they move errors from compile time to run time and cost more. A plain array indexed by place minus one is the most direct expression of "Place n goes to slot n".

The bounds check has to match the old chain exactly. The chain only had branches for 1 through 50, so a Place of 0, a negative Place or anything above 50 fell through every branch and was silently ignored. The new condition accepts exactly the same range, since slots.length is 50 given the literal. Without the check, Place 0 would index -1 and Place 51 would index 50, and both would throw ArrayIndexOutOfBoundsException. The surrounding catch would then turn the whole board into Error. That would change behaviour for an out-of-range row, which today just goes undisplayed, so the guard is essential and not cosmetic.

The rank handling sits above the routing inside the same loop body and is untouched. A row whose Username equals GlitchGlobals.UserNetwork still sets the rank label to the bare place, even when that place has no slot. The comment above the routing says so, and I keep that clause while rewording the range part to refer to slots.length.

The error path keeps its shape. The catch still fills every slot with "Error", including slots that earlier rows in the loop already filled, and then prints the exception. The helper iterates the same array in place order, so the visible result is the same fifty "Error" texts. The existing comment above the catch body still describes this correctly.

Ordering within onPostExecute stays as it is. The JSONArray is still constructed first, so an unparseable or empty Result goes straight to the catch without blanking. Blanking still happens only after a successful parse and before the row loop. Rows are still handled in array order, so a later duplicate Place still overwrites an earlier one.

The array is static like the fields it holds, and it is rebuilt in every onPreExecute from the freshly bound fields. onPostExecute therefore always sees the views bound by the same run, the same guarantee the individual fields already rely on through AsyncTask running onPreExecute before the background work. The helper is only called from onPostExecute on the UI thread, after that rebuild.

Two examples make the equivalence concrete. Take a reply of [{"Place":3,"Rep":"R","Username":"Net"}]. Today the array parses, all fifty slots are blanked, line becomes "3) RNet", the chain reaches place == 3, and lb3 shows "3) RNet". Under the new lines the blanking runs through the helper, 3 passes the bounds check, and slots[2] is set. That element is lb3, so lb3 shows "3) RNet" and the other forty-nine slots stay empty.

Now take [{"Place":51,"Rep":"R","Username":"Net"}]. Today every branch misses and all slots stay blank. Under the new lines 51 > slots.length fails the check, nothing is indexed, and again every slot stays blank. If GlitchGlobals.UserNetwork equals "Net", the rank shows "51" in both versions.

A test should pin down that Place 1 and Place 50 reach the first and last views and that Place 0 and Place 51 display nothing without tripping the Error fill. It should also check that a row missing Rep still puts Error in all fifty slots and that a reply that fails to parse leaves the earlier Loading... texts unblanked until the catch replaces them. Finally, it should confirm that the array literal lists lb1 through lb50 in order, since that single literal now carries the whole slot-to-place mapping.

@@ -47,6 +47,13 @@
     static private TextView lb21,lb22,lb23,lb24,lb25,lb26,lb27,lb28,lb29,lb30;
     static private TextView lb31,lb32,lb33,lb34,lb35,lb36,lb37,lb38,lb39,lb40;
     static private TextView lb41,lb42,lb43,lb44,lb45,lb46,lb47,lb48,lb49,lb50;
+
+    /**
+     * The same fifty slots in place order, so index n - 1 holds slot n. It is rebuilt in
+     * onPreExecute right after the individual fields are bound, and onPostExecute writes through
+     * it.
+     */
+    static private TextView[] slots;
 
     /**
      * Shows the player's network's own place. It is only overwritten when a row's Username exactly
@@ -125,6 +132,15 @@
 
         rank = (TextView) NetworkLeaderboardActivity.asyncView.findViewById(R.id.playerrank);
 
+        //Collect slots in place order; index n - 1 holds slot n
+        slots = new TextView[] {
+                lb1, lb2, lb3, lb4, lb5, lb6, lb7, lb8, lb9, lb10,
+                lb11, lb12, lb13, lb14, lb15, lb16, lb17, lb18, lb19, lb20,
+                lb21, lb22, lb23, lb24, lb25, lb26, lb27, lb28, lb29, lb30,
+                lb31, lb32, lb33, lb34, lb35, lb36, lb37, lb38, lb39, lb40,
+                lb41, lb42, lb43, lb44, lb45, lb46, lb47, lb48, lb49, lb50
+        };
+
         //Reset lb text
         lb1.setText("Loading...");
         // Every slot is reset so results from a previous run are not shown while the request is
@@ -242,56 +258,7 @@
                 // All slots are blanked before filling, so any Place missing from the array shows
                 // an empty slot rather than Loading... This blanking happens only after the array
                 // has parsed.
-                lb1.setText("");
-                lb2.setText("");
-                lb3.setText("");
-                lb4.setText("");
-                lb5.setText("");
-                lb6.setText("");
-                lb7.setText("");
-                lb8.setText("");
-                lb9.setText("");
-                lb10.setText("");
-                lb11.setText("");
-                lb12.setText("");
-                lb13.setText("");
-                lb14.setText("");
-                lb15.setText("");
-                lb16.setText("");
-                lb17.setText("");
-                lb18.setText("");
-                lb19.setText("");
-                lb20.setText("");
-                lb21.setText("");
-                lb22.setText("");
-                lb23.setText("");
-                lb24.setText("");
-                lb25.setText("");
-                lb26.setText("");
-                lb27.setText("");
-                lb28.setText("");
-                lb29.setText("");
-                lb30.setText("");
-                lb31.setText("");
-                lb32.setText("");
-                lb33.setText("");
-                lb34.setText("");
-                lb35.setText("");
-                lb36.setText("");
-                lb37.setText("");
-                lb38.setText("");
-                lb39.setText("");
-                lb40.setText("");
-                lb41.setText("");
-                lb42.setText("");
-                lb43.setText("");
-                lb44.setText("");
-                lb45.setText("");
-                lb46.setText("");
-                lb47.setText("");
-                lb48.setText("");
-                lb49.setText("");
-                lb50.setText("");
+                fillSlots("");
 
                 // Rows are handled in array order, so if two rows share a Place the later one
                 // overwrites that slot. A row that fails to read sends control to the catch, which
@@ -316,165 +283,18 @@
                         System.out.println("Name: " + name + ", " + GlitchGlobals.UserNetwork);
                     }
 
-                    // Places map one to one onto slots 1 to 50. A Place of 0, a negative Place or
-                    // one above 50 matches no branch, so that row is not shown, though it can
-                    // still set the rank label above.
-                    if(place == 1) {
-                        lb1.setText(line);
-                    } else if(place == 2) {
-                        lb2.setText(line);
-                    } else if(place == 3) {
-                        lb3.setText(line);
-                    } else if(place == 4) {
-                        lb4.setText(line);
-                    } else if(place == 5) {
-                        lb5.setText(line);
-                    } else if(place == 6) {
-                        lb6.setText(line);
-                    } else if(place == 7) {
-                        lb7.setText(line);
-                    } else if(place == 8) {
-                        lb8.setText(line);
-                    } else if(place == 9) {
-                        lb9.setText(line);
-                    } else if(place == 10) {
-                        lb10.setText(line);
-                    } else if(place == 11) {
-                        lb11.setText(line);
-                    } else if(place == 12) {
-                        lb12.setText(line);
-                    } else if(place == 13) {
-                        lb13.setText(line);
-                    } else if(place == 14) {
-                        lb14.setText(line);
-                    } else if(place == 15) {
-                        lb15.setText(line);
-                    } else if(place == 16) {
-                        lb16.setText(line);
-                    } else if(place == 17) {
-                        lb17.setText(line);
-                    } else if(place == 18) {
-                        lb18.setText(line);
-                    } else if(place == 19) {
-                        lb19.setText(line);
-                    } else if(place == 20) {
-                        lb20.setText(line);
-                    } else if(place == 21) {
-                        lb21.setText(line);
-                    } else if(place == 22) {
-                        lb22.setText(line);
-                    } else if(place == 23) {
-                        lb23.setText(line);
-                    } else if(place == 24) {
-                        lb24.setText(line);
-                    } else if(place == 25) {
-                        lb25.setText(line);
-                    } else if(place == 26) {
-                        lb26.setText(line);
-                    } else if(place == 27) {
-                        lb27.setText(line);
-                    } else if(place == 28) {
-                        lb28.setText(line);
-                    } else if(place == 29) {
-                        lb29.setText(line);
-                    } else if(place == 30) {
-                        lb30.setText(line);
-                    } else if(place == 31) {
-                        lb31.setText(line);
-                    } else if(place == 32) {
-                        lb32.setText(line);
-                    } else if(place == 33) {
-                        lb33.setText(line);
-                    } else if(place == 34) {
-                        lb34.setText(line);
-                    } else if(place == 35) {
-                        lb35.setText(line);
-                    } else if(place == 36) {
-                        lb36.setText(line);
-                    } else if(place == 37) {
-                        lb37.setText(line);
-                    } else if(place == 38) {
-                        lb38.setText(line);
-                    } else if(place == 39) {
-                        lb39.setText(line);
-                    } else if(place == 40) {
-                        lb40.setText(line);
-                    } else if(place == 41) {
-                        lb41.setText(line);
-                    } else if(place == 42) {
-                        lb42.setText(line);
-                    } else if(place == 43) {
-                        lb43.setText(line);
-                    } else if(place == 44) {
-                        lb44.setText(line);
-                    } else if(place == 45) {
-                        lb45.setText(line);
-                    } else if(place == 46) {
-                        lb46.setText(line);
-                    } else if(place == 47) {
-                        lb47.setText(line);
-                    } else if(place == 48) {
-                        lb48.setText(line);
-                    } else if(place == 49) {
-                        lb49.setText(line);
-                    } else if(place == 50) {
-                        lb50.setText(line);
+                    // Places map one to one onto slots 1 to slots.length, which is 50. A Place of
+                    // 0, a negative Place or one above that has no slot, so that row is not shown,
+                    // though it can still set the rank label above.
+                    if(place >= 1 && place <= slots.length) {
+                        slots[place - 1].setText(line);
                     }
                 }
             } catch (Exception e) {
                 // Any exception in the try lands here, whether it comes from the JSONArray
                 // constructor, a row that is not an object or a missing key, and all fifty slots
                 // are replaced with Error.
-                lb1.setText("Error");
-                lb2.setText("Error");
-                lb3.setText("Error");
-                lb4.setText("Error");
-                lb5.setText("Error");
-                lb6.setText("Error");
-                lb7.setText("Error");
-                lb8.setText("Error");
-                lb9.setText("Error");
-                lb10.setText("Error");
-                lb11.setText("Error");
-                lb12.setText("Error");
-                lb13.setText("Error");
-                lb14.setText("Error");
-                lb15.setText("Error");
-                lb16.setText("Error");
-                lb17.setText("Error");
-                lb18.setText("Error");
-                lb19.setText("Error");
-                lb20.setText("Error");
-                lb21.setText("Error");
-                lb22.setText("Error");
-                lb23.setText("Error");
-                lb24.setText("Error");
-                lb25.setText("Error");
-                lb26.setText("Error");
-                lb27.setText("Error");
-                lb28.setText("Error");
-                lb29.setText("Error");
-                lb30.setText("Error");
-                lb31.setText("Error");
-                lb32.setText("Error");
-                lb33.setText("Error");
-                lb34.setText("Error");
-                lb35.setText("Error");
-                lb36.setText("Error");
-                lb37.setText("Error");
-                lb38.setText("Error");
-                lb39.setText("Error");
-                lb40.setText("Error");
-                lb41.setText("Error");
-                lb42.setText("Error");
-                lb43.setText("Error");
-                lb44.setText("Error");
-                lb45.setText("Error");
-                lb46.setText("Error");
-                lb47.setText("Error");
-                lb48.setText("Error");
-                lb49.setText("Error");
-                lb50.setText("Error");
+                fillSlots("Error");
                 // The exception is only printed; nothing is rethrown, so the task finishes
                 // normally.
                 System.out.println("Error: " + e);
@@ -486,4 +306,14 @@
         }
     }
 
+    /**
+     * Writes the same text into every slot, in place order. Only called on the UI thread from
+     * onPostExecute, after onPreExecute has rebuilt slots for this run.
+     */
+    private static void fillSlots(String text) {
+        for(TextView slot : slots) {
+            slot.setText(text);
+        }
+    }
+
 }
